Reading the indicators of a mini rule, or the values of one mini rule, takes a count call followed by an indexed loop. Every caller writes that same loop. Callers should be able to get all indicators, or all values, in one call, in index order.

The interface exposes mini rule data only as counts plus indexed getters. Indicators come from getNumberOfMiniRuleIndicators(recIndex, detailIdx) and getMiniRuleIndicator(recIndex, detailIdx, indIdx). Values come from getNumberOfMiniRuleValues(recIndex, detailIdx, miniRuleIdx) and getMiniRuleValue(recIndex, detailIdx, miniRuleIdx, valueIdx). A consumer that wants the whole list, for display or for matching against a set of codes, has to repeat the same loop each time. That loop is easy to get wrong, either by mixing up which count goes with which getter or by passing the wrong index position.

I want two bulk accessors: getMiniRuleIndicators(recIndex, detailIdx) and getMiniRuleValues(recIndex, detailIdx, miniRuleIdx), each returning a String array. I will write them as default methods built only on the existing count and indexed getters. That way implementations of this interface, and interfaces that extend it such as RecommendationGroupResponseElement, keep compiling without any change. Declaring them abstract would force every implementing response class to add the same loop. Returning a List was another option, but every other accessor here uses plain String and int, so an array fits better.

Each array has exactly as many entries as the matching count method reports, and the entries keep index order. If the count is zero or negative, the method returns an empty array rather than throwing NegativeArraySizeException. Bad recIndex or detailIdx values still raise whatever the underlying getters raise today, because those getters are the ones called. Null entries pass through unchanged. The existing methods keep their behaviour.

For example, if a detail has two indicators "A" and "B", a caller today makes three calls and a loop to collect them. getMiniRuleIndicators(0, 1) would return {"A", "B"}. If a mini rule reports zero values, getMiniRuleValues(0, 1, 2) returns an empty array, and that is the boundary a test should pin down. A test should also check that the length equals the count and that element i equals the indexed getter at i.

@@ -59,6 +59,21 @@
 	 * @return
 	 */
 	public String getMiniRuleIndicator(int recIndex, int detailIdx,int indIdx);
+	
+	/**
+	 * gives all the indicators for the given category, in index order.
+	 * @param recIndex the recommendation index in the view.
+	 * @param detailIdx the segment index in the detail array.
+	 * @return the indicators, empty if there is none.
+	 */
+	public default String[] getMiniRuleIndicators(int recIndex, int detailIdx) {
+		int count = Math.max(0, getNumberOfMiniRuleIndicators(recIndex, detailIdx));
+		String[] indicators = new String[count];
+		for (int i = 0; i < count; i++) {
+			indicators[i] = getMiniRuleIndicator(recIndex, detailIdx, i);
+		}
+		return indicators;
+	}
 	/**
 	 * gives a description for the mini rule at the given indexes.
 	 * @param recIndex the recommendation index in the view.
@@ -78,6 +93,22 @@
 	 */
 	public String getMiniRuleValue(int recIndex, int detailIdx, int miniRuleIdx, int valueIdx);
 	
+	/**
+	 * gives all the qualified values associated with a given mini rule, in index order.
+	 * @param recIndex the recommendation index in the view.
+	 * @param detailIdx the segment index in the detail array.
+	 * @param miniRuleIdx the mini rule index in the recommendation rules array.
+	 * @return the values, empty if there is none.
+	 */
+	public default String[] getMiniRuleValues(int recIndex, int detailIdx, int miniRuleIdx) {
+		int count = Math.max(0, getNumberOfMiniRuleValues(recIndex, detailIdx, miniRuleIdx));
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = getMiniRuleValue(recIndex, detailIdx, miniRuleIdx, i);
+		}
+		return values;
+	}
+	
 	
 	/**
 	 * Gets the restriction type as it is defined.
